The world map test driver can only do part of what a finger does on the map. It can pinch to zoom out but not to zoom in, and its one-finger drag always rests before lifting, so no test can fling the map. Add both gestures. A test also needs to look at the map partway through a scroll, wait until a fling has really run out, and read where the viewport is and how much it spans. Without this, zooming in and coasting stay untested. The existing gestures and `settle()` must behave as they do now.

The driver exists so that tests can use the map as a user would, and two everyday gestures are missing from it. `pinchIn` starts with the fingers wide apart and brings them together, which its comment describes as zooming out, and nothing goes the other way. `drag` says in its own comment that the finger rests before lifting so that no fling follows. That is right for a test that wants an exact displacement, but it leaves the coasting scroll out of reach.

For the pinch, the present code fixes the direction in two ways. The loop runs over the fractions 1, 0.8, 0.6, 0.4 and 0.3, and tells the second finger's touch-down apart by the test `f == 1`. The closing touches then use the literal offsets 45 and 66, which are 0.3 of 150 and 220. Reversing the array alone would put the pointer-down event last and lift the fingers in the wrong place, so a copied method would need several careful changes.

I prefer to move the sequence into one private `pinch` that takes the fractions. The first one places both fingers, the following ones are moves, and the last one is where they rest and lift. `pinchIn` passes the same five values as today and `pinchOut` passes them in reverse. A second full copy of the gesture would be shorter to think about, but the pointer index arithmetic and the rest before lifting are exactly the parts that should not drift apart.

On a screen of 480 by 800 the centre is (240, 400). Today `pinchIn` puts the first finger at (90, 180) and the second at (390, 620), and ends with them at (195, 334) and (285, 466). Under the shared method it sends the same events at the same points, because 150 and 220 times `0.3f` round to exactly 45 and 66 as floats. `pinchOut` begins at (195, 334) and (285, 466) and finishes at (90, 180) and (390, 620).

I do not promise that `pinchOut` undoes `pinchIn` exactly. Scale detectors commonly ignore the first stretch of movement and very small spans, and the map probably has zoom limits of its own. A test should therefore compare directions: the visible width grows after one gesture and shrinks after the other. Pinching in first also keeps a zoom-in test from starting at a possible upper limit.

The fling is a separate method and not a flag on `drag`, since callers rely on the drag staying where it was put; the context menu tests, for instance, call `drag(-300, 0)`. `fling` sweeps in five even steps from the screen centre, and the fifth step is the lift itself. I want the finger still moving when it leaves, because a lift at the same point as the last move would add a standstill to the samples from which the speed is worked out.

With the same 480-pixel width, `fling(-200, 0)` presses at x = 240, moves through 200, 160, 120 and 80, and lifts at 40. Whether that counts as a fling depends on the event times that `touch` assigns and on the least speed the app accepts, so this still has to be checked with a real test. A sweep of a few hundred pixels is probably well above it, while a sweep of a few pixels may well not be.

Once the map can coast, `settle` is no longer enough as a general way to wait. It lets one second pass on the main looper and draws a single frame, whatever the map is doing at that moment, and a fast fling can probably run longer than that. I don't want to make `settle` itself adaptive: the minimap tests call it, and the amount of time it lets pass would change under them. It keeps its second and its one frame, and its comment now says plainly what it covers.

The waiting is built from a smaller step. `runFor` idles the main looper for a given number of milliseconds and then draws a frame, and `settle` becomes `runFor(1000)`, the same duration as before. Tests can use `runFor` directly to look at the map partway through a scroll. As `frame` clears `calls` first, the recorded calls are always those of the latest frame, just as they are after `settle` today.

`letFlingEnd` repeats steps of 100 milliseconds until two successive frames have the same viewport centre. If the centre goes from x = 10 to 11.2, then 11.9, then 11.9 again, it returns after the third step; on a map that is already still it returns after one. Something that never comes to rest would otherwise hang the test run, so after 100 steps, ten seconds of the main clock, it fails with a message. This relies on the fling advancing with the main clock or the drawn frames, as the comment on `settle` suggests for the other scrolls.

To read the result I add `centre` and `visibleWidth`. `centredOn` only answers yes or no for a known tile, which is useless for a fling whose landing place is not known beforehand. `centre` returns a fresh `PointF`, so a value kept from before a gesture cannot shift if the map reuses its viewport rectangle; `letFlingEnd` depends on that comparison. The width is taken as an absolute value, so that a larger number always means a wider view.

The comment on `tap` also needs a word, because it claims that running scrolls have ended and a fling may not have; a test should call `letFlingEnd` before tapping. The tests worth writing next are a pinch in each direction compared by `visibleWidth`, and a fling whose `centre` differs between the first frame after the lift and the frame where it stops. That second comparison separates a fling from a drag, whose centre should stay put after the finger has gone.

@@ -106,10 +106,30 @@
         return this;
     }
 
-    /** Lets running scroll animations end on the main clock, then draws a frame. */
+    /**
+     * Lets the map's own scroll animations end within a second of the main clock, then draws a frame.
+     * A fling can run longer: letFlingEnd waits for that.
+     */
     void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runFor(1000);
+    }
+
+    /** Lets this much time pass on the main clock, then draws a frame, maybe partway through a scroll. */
+    void runFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         frame();
+    }
+
+    /** Draws a frame every 100 ms of the main clock until the viewport stands still from one to the next. */
+    void letFlingEnd() {
+        PointF before;
+        int steps = 0;
+        do {
+            assertTrue("The map still scrolls after " + steps + " steps", steps < 100);
+            steps++;
+            before = centre();
+            runFor(100);
+        } while (!before.equals(centre()));
     }
 
     void frame() {
@@ -143,6 +163,17 @@
                 && Worldmap.tileIndexForGLPoint(new PointF(v.centerX(), v.centerY())).equalsTileIndex(new MapPosition(x, y));
     }
 
+    /** The viewport's centre in GL coordinates, as a copy that later scrolling leaves alone. */
+    static PointF centre() {
+        RectF v = Engine.worldmap.getViewport();
+        return new PointF(v.centerX(), v.centerY());
+    }
+
+    /** How much of the map the viewport spans across, in GL units: less when zoomed in, more when zoomed out. */
+    static float visibleWidth() {
+        return Math.abs(Engine.worldmap.getViewport().width());
+    }
+
     /** The threads of the java.util.Timers that the action starts: each lives until its timer is cancelled. */
     static Set<Thread> timerThreadsStartedBy(Runnable action) {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -155,7 +186,7 @@
         return Engine.worldmap.objectsForPosition(new MapPosition(x, y));
     }
 
-    /** A finger tap on a tile's centre, once running scrolls have ended. */
+    /** A finger tap on a tile's centre, once running scrolls have ended (after a fling, call letFlingEnd first). */
     void tap(int x, int y) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PointF point = Worldmap.calculateDrawPositionForTilePosition(new MapPosition(x, y));
@@ -169,6 +200,14 @@
     void openMenu(int x, int y) {
         tap(x, y);
         waitFor(main.getContextMenu()::isShowsContextMenu);
+    }
+
+    /** One finger sweeps by (dx, dy) pixels in even steps and lifts while still moving, so the map scrolls on. */
+    void fling(float dx, float dy) {
+        float x = Engine.viewWidth / 2f, y = Engine.viewHeight / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 5; step++)
+            touch(step < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx * step / 5, y + dy * step / 5);
     }
 
     /** One finger drags by (dx, dy) pixels and rests before lifting, so no fling follows. */
@@ -183,15 +222,33 @@
 
     /** Two fingers on the diagonal move together around the screen centre (zooming out), rest and lift. */
     void pinchIn() {
+        pinch(1, 0.8f, 0.6f, 0.4f, 0.3f);
+    }
+
+    /** Two fingers on the diagonal move apart around the screen centre (zooming in), rest and lift. */
+    void pinchOut() {
+        pinch(0.3f, 0.4f, 0.6f, 0.8f, 1);
+    }
+
+    /**
+     * Two fingers, each (150, 220) pixels times the spread from the screen centre: they touch down at
+     * the first spread, move through the others, and rest and lift at the last.
+     */
+    private void pinch(float... spreads) {
         float cx = Engine.viewWidth / 2f, cy = Engine.viewHeight / 2f;
-        touch(MotionEvent.ACTION_DOWN, cx - 150, cy - 220);
+        float dx = 150 * spreads[0], dy = 220 * spreads[0];
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        for (float f : new float[]{1, 0.8f, 0.6f, 0.4f, 0.3f})
-            touch(f == 1 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE, cx - 150 * f, cy - 220 * f, cx + 150 * f, cy + 220 * f);
-        touch(MotionEvent.ACTION_POINTER_UP | second, cx - 45, cy - 66, cx + 45, cy + 66);
+        touch(MotionEvent.ACTION_DOWN, cx - dx, cy - dy);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, cx - dx, cy - dy, cx + dx, cy + dy);
+        for (int i = 1; i < spreads.length; i++) {
+            dx = 150 * spreads[i];
+            dy = 220 * spreads[i];
+            touch(MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | second, cx - dx, cy - dy, cx + dx, cy + dy);
         time += 500;
-        touch(MotionEvent.ACTION_MOVE, cx - 45, cy - 66);
-        touch(MotionEvent.ACTION_UP, cx - 45, cy - 66);
+        touch(MotionEvent.ACTION_MOVE, cx - dx, cy - dy);
+        touch(MotionEvent.ACTION_UP, cx - dx, cy - dy);
     }
 
     /** Sends one touch event with one pointer per (x, y) pair to MainActivity.onTouchEvent. */
